When a native ad arrives without body text, the screens whose ad card this callback fills itself show an empty line where the body should be. The ad may still carry an advertiser name or a store name, and neither is used. On those screens the line should show the advertiser name when the body is missing, or the store name when there is no usable advertiser. It should stay blank, still holding its space, only when the ad has none of the three. Ads with body text must look as they do today, and cards bound by the list adapter are out of scope.

Each activity branch of onNativeAdLoaded treats the body in the same way. If unifiedNativeAd.body is null, the body view becomes INVISIBLE and nothing else happens; otherwise it becomes VISIBLE and takes the body as its text. INVISIBLE keeps the view's space, so an ad without a body produces a card with a visible hole in it. That is a deliberate choice for the layout, but it gives up on the content too early.

A NativeAd can carry more short text than these blocks read. The library exposes an advertiser and a store alongside the body, and either may be null. Both suit a single line that would otherwise be blank, and both tell the user who is behind the ad. The need is therefore a fallback order for one line of the card: body first, then advertiser, then store, and blank only at the end.

I put the advertiser ahead of the store because it identifies this particular ad, while a store name is likely to be the same for many ads. The body keeps absolute priority. If it is non-null it is used exactly as now, even when it is an empty string, because the present check is only against null and I have no reason to alter what such an ad gets.

The fallbacks deserve a stricter test than the body. If an advertiser came back as an empty or whitespace string and I checked only for null, the line would count as filled, look just as empty as before, and hide a perfectly good store name. So the advertiser and the store each have to be non-blank to be chosen. That affects no ad that has a body, since the body is decided before either of them is considered.

There is a second matter besides the text. A NativeAdView is told which child view represents which asset, and setNativeAd then ties the ad to those registrations. If the advertiser name went into a view registered as the body, the library would probably attribute a tap on it to an asset the ad does not have. When a fallback is used I therefore clear bodyView and register the same view as advertiserView or storeView. This has to happen before setNativeAd, and filling the line at the point where the body is filled today satisfies that, since the asset views are assigned just above and the existing comments place the registration after every asset is filled.

The same view could instead stay registered as the body and gain a second role. I prefer one view, one asset, because that describes what is on screen. When nothing is available the view stays registered as the body and is merely INVISIBLE, which is what happens today for every ad without a body. Giving the advertiser its own view in the layout would be the fuller design, but it needs a new id in a layout resource and a decision about where it sits. The blank line is already there and needs neither.

The body block is repeated in six branches, and the rule is now long enough that six copies would invite drift. I would rather have one private function, fillBodyLine, that takes the ad view and the ad, and let each branch call it in place of its own block. The headline, icon and call-to-action steps stay inline. Folding the whole sequence into one function is tempting, but it is a wider cleanup with a different purpose, and it would bury a small behaviour change. The comment at the top of the when says that any change to the binding steps must be repeated in every inline branch; that stops being true for the body, so it has to say so.

Kinds 4, 7 and 8 are different. MediaListAdapter creates the callback with those kinds, and that comment sets them apart from the inline sequence. Their cards are bound by the adapter, so they keep whatever it does with a missing body. If the same fallback is wanted there, it probably belongs in the adapter's own binding method, which still has to be checked. The fallback branch is in scope, because WPDLActivity passes kind 0 and its card is filled inline like the others.

Take an ad with a null body, the advertiser "Example Travel" and a null store. Under the present lines the body view is set INVISIBLE and never receives text, so the card shows a gap. Under the new lines the view is VISIBLE, reads "Example Travel", and is registered as advertiserView while bodyView is null.

Now take an ad with a null body, an empty advertiser and the store "Google Play". Today the result is the same gap. Afterwards the empty advertiser is passed over, the line reads "Google Play", and the view is registered as storeView. With the body "Plan your next trip" and the same advertiser and store, both versions show the body and leave bodyView as it was assigned, so the other two values have no effect.

Failure behaviour needs a little care. The present blocks assert that bodyView is non-null whichever way the check goes, and cast it to TextView only when there is text to show. The function keeps that shape: the assertion comes first and the cast happens only on the path that sets text. A layout lacking the id therefore still fails for every ad. The constructor and its four arguments are untouched, so the activities and the adapter go on creating the callback as they do now.

A test should pin down the order and the registrations together. With a stubbed NativeAd and an inflated card I would check five cases: body present, advertiser only, blank advertiser with a store, store only, and none of the three. Each should assert the visibility, the text, and which of bodyView, advertiserView and storeView holds the view. One further case with an empty body and an advertiser should confirm that the body still wins. Running the advertiser case through each activity kind as well would catch a branch that misses the shared call.

@@ -51,6 +51,39 @@
         DefaultScheduler.storeEvent(owner as DefaultScheduler, exitAdText as TransportContext, frameLayout as EventInternal)
 
     /**
+     * Fills the body line of the card. An ad without a body shows its advertiser name there, or
+     * its store name when it has no usable advertiser. With none of the three the line is
+     * INVISIBLE rather than GONE, so it keeps its space. This must run before setNativeAd, because
+     * it may register the view as a different asset.
+     */
+    private fun fillBodyLine(adView: NativeAdView, ad: NativeAd) {
+        val line = adView.bodyView!!
+        val advertiser = ad.advertiser
+        val store = ad.store
+        val text = when {
+            ad.body != null -> ad.body
+            // A fallback view is registered as the asset it shows, not as a body the ad lacks.
+            !advertiser.isNullOrBlank() -> {
+                adView.bodyView = null
+                adView.advertiserView = line
+                advertiser
+            }
+            !store.isNullOrBlank() -> {
+                adView.bodyView = null
+                adView.storeView = line
+                store
+            }
+            else -> null
+        }
+        if (text == null) {
+            line.visibility = View.INVISIBLE
+        } else {
+            line.visibility = View.VISIBLE
+            (line as TextView).text = text
+        }
+    }
+
+    /**
      * Dispatches only on kind, so one instance always renders into the views it was built with.
      * The casts happen inside each branch, so a wrong owner type for a kind is not caught at
      * construction but only when an ad arrives.
@@ -58,8 +91,8 @@
     override fun onNativeAdLoaded(unifiedNativeAd: NativeAd) {
         // Kinds 1, 2, 3, 5, 6 and the fallback repeat one inline binding sequence against
         // different activity types, and kinds 4, 7 and 8 are identical to each other. A change to
-        // the binding steps therefore has to be repeated in every inline branch to keep the
-        // screens consistent.
+        // the other binding steps therefore has to be repeated in every inline branch to keep the
+        // screens consistent, while the body line is filled in one place by fillBodyLine.
         when (kind) {
             // The with block makes the activity the receiver, and it is used here only for its
             // layoutInflater.
@@ -84,14 +117,9 @@
                 unifiedNativeAdView.bodyView = unifiedNativeAdView.findViewById(R.id.appinstall_body)
                 unifiedNativeAdView.callToActionView = unifiedNativeAdView.findViewById(R.id.appinstall_call_to_action)
                 (unifiedNativeAdView.headlineView as TextView).text = unifiedNativeAd.headline
-                // A missing body is made INVISIBLE rather than GONE, so the card keeps the same
-                // height whether or not the ad has body text.
-                if (unifiedNativeAd.body == null) {
-                    unifiedNativeAdView.bodyView!!.visibility = View.INVISIBLE
-                } else {
-                    unifiedNativeAdView.bodyView!!.visibility = View.VISIBLE
-                    (unifiedNativeAdView.bodyView as TextView).text = unifiedNativeAd.body
-                }
+                // Shows the body, or the advertiser or store name when the ad has no body. With
+                // none of them the line is blank but keeps its space, so the card does not shrink.
+                fillBodyLine(unifiedNativeAdView, unifiedNativeAd)
                 // A missing icon is made GONE and collapses its slot, unlike the body and
                 // call-to-action, which keep their space.
                 if (unifiedNativeAd.icon == null) {
@@ -133,13 +161,8 @@
                 unifiedNativeAdView.bodyView = unifiedNativeAdView.findViewById(R.id.appinstall_body)
                 unifiedNativeAdView.callToActionView = unifiedNativeAdView.findViewById(R.id.appinstall_call_to_action)
                 (unifiedNativeAdView.headlineView as TextView).text = unifiedNativeAd.headline
-                // A null body keeps its space, as in kind 1.
-                if (unifiedNativeAd.body == null) {
-                    unifiedNativeAdView.bodyView!!.visibility = View.INVISIBLE
-                } else {
-                    unifiedNativeAdView.bodyView!!.visibility = View.VISIBLE
-                    (unifiedNativeAdView.bodyView as TextView).text = unifiedNativeAd.body
-                }
+                // A null body falls back to the advertiser or store name, as in kind 1.
+                fillBodyLine(unifiedNativeAdView, unifiedNativeAd)
                 // A null icon collapses, as in kind 1.
                 if (unifiedNativeAd.icon == null) {
                     unifiedNativeAdView.iconView!!.visibility = View.GONE
@@ -172,12 +195,7 @@
                 unifiedNativeAdView.bodyView = unifiedNativeAdView.findViewById(R.id.appinstall_body)
                 unifiedNativeAdView.callToActionView = unifiedNativeAdView.findViewById(R.id.appinstall_call_to_action)
                 (unifiedNativeAdView.headlineView as TextView).text = unifiedNativeAd.headline
-                if (unifiedNativeAd.body == null) {
-                    unifiedNativeAdView.bodyView!!.visibility = View.INVISIBLE
-                } else {
-                    unifiedNativeAdView.bodyView!!.visibility = View.VISIBLE
-                    (unifiedNativeAdView.bodyView as TextView).text = unifiedNativeAd.body
-                }
+                fillBodyLine(unifiedNativeAdView, unifiedNativeAd)
                 // The icon is collapsed when absent and shown with its drawable when present.
                 if (unifiedNativeAd.icon == null) {
                     unifiedNativeAdView.iconView!!.visibility = View.GONE
@@ -228,13 +246,8 @@
                 unifiedNativeAdView.bodyView = unifiedNativeAdView.findViewById(R.id.appinstall_body)
                 unifiedNativeAdView.callToActionView = unifiedNativeAdView.findViewById(R.id.appinstall_call_to_action)
                 (unifiedNativeAdView.headlineView as TextView).text = unifiedNativeAd.headline
-                // A null body keeps its space.
-                if (unifiedNativeAd.body == null) {
-                    unifiedNativeAdView.bodyView!!.visibility = View.INVISIBLE
-                } else {
-                    unifiedNativeAdView.bodyView!!.visibility = View.VISIBLE
-                    (unifiedNativeAdView.bodyView as TextView).text = unifiedNativeAd.body
-                }
+                // A null body falls back to the advertiser or store name.
+                fillBodyLine(unifiedNativeAdView, unifiedNativeAd)
                 if (unifiedNativeAd.icon == null) {
                     unifiedNativeAdView.iconView!!.visibility = View.GONE
                 } else {
@@ -266,12 +279,7 @@
                 unifiedNativeAdView.bodyView = unifiedNativeAdView.findViewById(R.id.appinstall_body)
                 unifiedNativeAdView.callToActionView = unifiedNativeAdView.findViewById(R.id.appinstall_call_to_action)
                 (unifiedNativeAdView.headlineView as TextView).text = unifiedNativeAd.headline
-                if (unifiedNativeAd.body == null) {
-                    unifiedNativeAdView.bodyView!!.visibility = View.INVISIBLE
-                } else {
-                    unifiedNativeAdView.bodyView!!.visibility = View.VISIBLE
-                    (unifiedNativeAdView.bodyView as TextView).text = unifiedNativeAd.body
-                }
+                fillBodyLine(unifiedNativeAdView, unifiedNativeAd)
                 // The icon is collapsed when absent.
                 if (unifiedNativeAd.icon == null) {
                     unifiedNativeAdView.iconView!!.visibility = View.GONE
@@ -329,13 +337,8 @@
                 unifiedNativeAdView.bodyView = unifiedNativeAdView.findViewById(R.id.appinstall_body)
                 unifiedNativeAdView.callToActionView = unifiedNativeAdView.findViewById(R.id.appinstall_call_to_action)
                 (unifiedNativeAdView.headlineView as TextView).text = unifiedNativeAd.headline
-                // A null body keeps its space.
-                if (unifiedNativeAd.body == null) {
-                    unifiedNativeAdView.bodyView!!.visibility = View.INVISIBLE
-                } else {
-                    unifiedNativeAdView.bodyView!!.visibility = View.VISIBLE
-                    (unifiedNativeAdView.bodyView as TextView).text = unifiedNativeAd.body
-                }
+                // A null body falls back to the advertiser or store name.
+                fillBodyLine(unifiedNativeAdView, unifiedNativeAd)
                 // A null icon collapses.
                 if (unifiedNativeAd.icon == null) {
                     unifiedNativeAdView.iconView!!.visibility = View.GONE
